When the play data for a grid preview fails to parse, the preview is abandoned on the spot and the tile stays still, even if the user keeps looking at it and a second request would have worked. A failed load should be tried again a small, fixed number of times with a short pause in between. All previews of a grid share one background thread, so the retries must never hold up a newer one: once another preview is requested, the old one should stop retrying immediately. Successful loads should behave exactly as they do now.

Today run makes exactly one call to getDramaPlayData. If it succeeds, the summary goes to cacheResult and a RefreshTask is posted to the UI thread. If it throws BlockParseException, the catch block is empty and the method ends: nothing is cached, nothing is posted, and the header comment says as much. The tile the user has settled on then stays without a preview until the adapter schedules another one. A single malformed answer is probably often transient, so giving up after one try is a poor trade for a tile still on screen.

The obvious fix is a loop with a sleep in the catch block, but the header also says this runs on the adapter's single executor thread. A plain sleep there would make the next tile's task wait behind a tile the user has already left, turning one missing preview into two slow ones. So the pause has to end as soon as a newer preview is wanted. The position field carries the adapter's generation token, but the comparison with the current generation happens in startPreview, and I would rather not reach into the adapter from the background thread for it.

The task class can work this out by itself, because the adapter builds a new PrefetchTask for a preview it wants fetched. Each constructor call takes the next number from a static counter under a lock and notifies anyone waiting on that lock. A task whose number is still the newest may wait and retry; any other gives up. Waiting on the monitor releases the lock, so the constructor is not blocked by a pausing task. I keep a number rather than a static reference to the newest task, since such a reference would keep a holder and its adapter alive.

I settle on three attempts with 400 ms between them, so a task that keeps failing spends about 800 ms pausing, and only while nobody else wants the thread. Take a load that fails once and then parses. Under the present lines the first exception ends run with no cacheResult and no RefreshTask. Under the new ones attempt 1 fails, awaitRetry waits and returns true, attempt 2 gets the summary, caches it, posts the RefreshTask and returns. If all three attempts fail, the third catch returns without another pause and the outcome is what it is today: no preview.

Now take task 7 failing while task 8 is constructed 100 ms into the pause. The notify wakes task 7, which sees that the newest request is 8, gets false and returns, so the thread is free after roughly 100 ms instead of 400. If task 8 already exists when task 7 fails, there is no wait at all. The first attempt of an outdated task still runs, because its result is still worth caching. The counter is shared by all adapters, so a request from another grid also ends the retries; that merely falls back to the single attempt of today, which I accept for the simplicity.

An early wake-up of the monitor only makes a retry come sooner, so I do not track a deadline. An interrupt during the pause probably means the executor is being shut down, so I restore the flag and stop. A retry that succeeds after the generation has moved on needs nothing new: the token is posted unchanged and, as the comment there says, startPreview rejects it while the data stays cached. The constructor keeps its parameters, so the adapter's call compiles as it is.

Tests should pin down four cases: success on the first attempt fetches once and posts once; one failure followed by success caches and posts exactly once; constant failure stops after three fetches and posts nothing; and constructing a second task during the pause makes the first return well before the delay is over, without another fetch. The header comment has to change too, since a parse failure no longer ends the attempt silently.

@@ -1,8 +1,9 @@
 /*
  * Runs on GridAutoplayAdapter's single executor thread with the drama, episode and cache key
  * chosen by schedulePreview. The fetched summary goes to cacheResult, then a mode-0 RefreshTask
- * carries it to startPreview on the UI thread. A BlockParseException is swallowed, so that attempt
- * shows no preview.
+ * carries it to startPreview on the UI thread. After a BlockParseException the load is retried a
+ * few times, but only while no newer preview has been requested; if every attempt fails, no
+ * preview is shown.
  */
 package app.drama.shorts;
 
@@ -18,6 +19,13 @@
  * Loads preview play data in the background, caches it and hands it back on the UI thread.
  */
 public final class PrefetchTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 400L;
+    /** Guards newestRequest and is notified whenever a newer preview is requested. */
+    private static final Object REQUEST_LOCK = new Object();
+    private static int newestRequest;
+
+    private final int request;
     public final GridAutoplayAdapter presenter;
     public final String dramaId;
     public final int episode;
@@ -38,6 +46,25 @@
         this.holder = holder;
         this.drama = drama;
         this.position = position;
+        synchronized (REQUEST_LOCK) {
+            this.request = ++newestRequest;
+            REQUEST_LOCK.notifyAll();
+        }
+    }
+
+    /** Pauses before a retry; returns false at once when a newer request needs the thread. */
+    private boolean awaitRetry() {
+        synchronized (REQUEST_LOCK) {
+            try {
+                if (this.request == newestRequest) {
+                    REQUEST_LOCK.wait(RETRY_DELAY_MS);
+                }
+                return this.request == newestRequest;
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -54,13 +81,19 @@
         if (application == null) {
             return;
         }
-        try {
-            ContentSummary dramaPlayData = DramaDataController.getInstance(application).getDramaPlayData(episode, dramaId);
-            presenter.cacheResult(dramaPlayData, cacheKey);
-            // Posted even if the generation has moved on; startPreview then rejects it, but the
-            // data stays cached.
-            AppContextHolder.runOnUiThread(new RefreshTask(presenter, holder, drama, dramaId, dramaPlayData, position));
-        } catch (BlockParseException unused) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ContentSummary dramaPlayData = DramaDataController.getInstance(application).getDramaPlayData(episode, dramaId);
+                presenter.cacheResult(dramaPlayData, cacheKey);
+                // Posted even if the generation has moved on; startPreview then rejects it, but the
+                // data stays cached.
+                AppContextHolder.runOnUiThread(new RefreshTask(presenter, holder, drama, dramaId, dramaPlayData, position));
+                return;
+            } catch (BlockParseException unused) {
+                if (attempt == MAX_ATTEMPTS || !awaitRetry()) {
+                    return;
+                }
+            }
         }
     }
 }
